When a scannable item's scanned quantity is hidden or empty, its details line starts with a stray space, so the text sits slightly indented compared with other rows. The line should start directly with the part number in those cases. Rows that show a scanned quantity must read as they do now.

The details text is built from an optional scanned quantity in brackets, then the part number, then the price and quantity. The space between the first two pieces belongs to the part number literal, `" ${rendering.itemScreen.partNumber}:"`, so it is emitted whether or not anything precedes it. When `hideCheckboxAndQuant` is true, or `quantityScanned` is null or empty, the first piece is an empty string and the separator becomes a leading space. The comment above the expression even records this result.

The separator should belong to the optional piece, because it is only needed when that piece exists. Calling `trimStart()` on the finished string would also remove the space, but it would hide the cause and could strip whitespace that belongs to the part number itself. The two nested conditions both lead to the same empty string, so I can join them with `||` and move the choice into a small private function, `scannedPrefix()`. That keeps `bind` easier to read, and the part number literal then starts with the part number.

Take part number A1, price 5 and quantity 3. With `quantityScanned` "2" and `hideCheckboxAndQuant` false, the present code gives "(2) A1: $5 x 3", and the new code gives exactly the same text. With `quantityScanned` null, the present code gives " A1: $5 x 3" and the new code gives "A1: $5 x 3". Setting `hideCheckboxAndQuant` to true with `quantityScanned` "2" gives that same pair of results.

The price branch stays as it is, so a null price with nothing scanned becomes "A1: x 3". The comment's example has to change too, since it describes the leading space. `ScanGroupItem` builds these rows with `ScannableItemItem(it)`, and the constructor is untouched. A test should pin the exact text for a shown quantity, a null one, an empty one and a hidden one, each with and without a price.

@@ -48,16 +48,10 @@
             alpha = if (rendering.onCheckedToggled == null) 0.3f else 1f
         }
         // Example: quantityScanned "2", partNumber A1, price 5 and quantity 3 give "(2) A1: $5 x
-        // 3". A null price gives "(2) A1: x 3". A hidden or empty scanned quantity gives " A1: $5
-        // x 3", with a leading space.
-        details.text = "${if(!rendering.hideCheckboxAndQuant) {
-            (if (rendering.quantityScanned.isNullOrEmpty()) {
-                ("")
-            } else {
-                ("(" + rendering.quantityScanned + ")")
-            })
-        } else {""}}" +
-                " ${rendering.itemScreen.partNumber}:" +
+        // 3". A null price gives "(2) A1: x 3". A hidden or empty scanned quantity gives "A1: $5
+        // x 3".
+        details.text = scannedPrefix() +
+                "${rendering.itemScreen.partNumber}:" +
                 if(rendering.itemScreen.price != null) {
                     " $" + "${rendering.itemScreen.price} x ${rendering.itemScreen.quantity}"
                 } else {
@@ -72,6 +66,14 @@
         )
     }
 
+    // The scanned quantity in brackets with a space after it, or "" when it is hidden or empty.
+    private fun scannedPrefix() =
+        if (rendering.hideCheckboxAndQuant || rendering.quantityScanned.isNullOrEmpty()) {
+            ""
+        } else {
+            "(${rendering.quantityScanned}) "
+        }
+
     /**
      * Rows match by id, and content changes show through equality of the whole rendering.
      */
